The continue-tap events on the order address screen do not say which courier tags are switched on when the user moves on, and the event for showing the courier tags carries only the tag group. Analysts therefore cannot relate the chosen tags to the result of the tap, or see which tags were offered and which were already on. Let callers optionally supply the active tags for both continue events, and the shown and active tags for the tags-shown event. Calls that supply no tags must send exactly what they send today.

The continue tap is the moment when the user's choices on this screen become final, yet the event describes very little of them. The first onTapToContinueOnAddressDetail sends button_name and result, and the second one adds the delivery time under TIME_DELIVERY_DICT_KEY. Neither has a parameter through which a caller could mention courier tags. onCourierTagsShown is poorer still: it takes no arguments, and its own comment says that it carries only the tag group, with no tag name or state.

The consequence is that the final set of tags can only be inferred from other events, if at all. Replaying individual toggles is fragile, because one lost event shifts the reconstructed state, and tags that are on from the start and left untouched never produce a toggle. Putting the active tags on the continue event itself gives analysts the set and the result in one record. On the shown event, the list of offered tags supplies the baseline against which a choice can be judged.

I add optional parameters to the existing factories instead of writing new ones. Each list defaults to emptyList(), so a call such as onTapToContinueOnAddressDetail("success") still compiles and still means the same event. A separate factory for a tap with tags would be a third near-copy of the same event, and the comment on the second overload already warns that the shared keys have to be kept equal in both places. That comment also calls the first overload the single-argument one, which stops being true, so I reword it.

Default values on overloaded functions deserve a check for ambiguity. The first overload becomes result plus an optional List<String>, and the second becomes result, a required timeDelivery String, plus the same optional list. A call with one string can only match the first, since the second still requires timeDelivery. A call with two strings can only match the second, because a String is not a List<String>. With a list in second position the first overload is chosen, and with a string followed by a list the second is chosen.

The two lists need different keys, because "shown" and "active" are different facts. If the shown event and the continue event used one key for both, the same column would hold offered tags for one event and chosen tags for the other. I therefore use shown_courier_tags and active_courier_tags, and the active key means the same thing wherever it appears. Neither name matches the object, subject, section and screen keys that the header comment says toAnalyticsMap adds, nor any key already in these maps, so nothing is overwritten when the extras are merged.

For the value I join the names with a comma into one AnalyticsParam.StringParam. That parameter type is already used for the neighbouring extras, and I have no evidence here of a list type that every analytics system would accept. A count would be shorter but would lose which tags were involved. The weakness of a joined string is that a tag name containing a comma cannot be told apart from two names. Tag names are probably short identifiers, but whoever wires up the callers should confirm that and pass identifiers, not display text.

An empty list produces no key at all. This keeps the present payload for callers that say nothing about tags, and it avoids sending an empty string that some systems might treat as a real value. The price is that "no tag was active" and "the caller did not report tags" look the same in the data. A nullable list could separate them, but it would need an agreed marker for the empty case, and I would not invent one here.

Take a tap with result "success" while the tags "call_ahead" and "leave_at_door" are on. Under the present lines the extras are button_name with "next" and result with "success", and there is nowhere to put the tags. Under the new lines, onTapToContinueOnAddressDetail("success", listOf("call_ahead", "leave_at_door")) yields the same two extras plus active_courier_tags with "call_ahead,leave_at_door". Without the list, the extras are again just button_name and result.

For the shown event, onCourierTagsShown() still yields only tag_group with COURIER_VALUE. Calling it with shownTags of "call_ahead" and "leave_at_door" and activeTags of "call_ahead" adds shown_courier_tags with "call_ahead,leave_at_door" and active_courier_tags with "call_ahead". Both parameters have the same type, so swapping them would compile silently; named arguments are the sensible way to call it. I do not check that the active tags are a subset of the shown ones, because the factory only reports what it is given.

The rule for joining and omitting lives in one private helper, courierTagsParams, which takes the key and the names and returns a map that is added to the event's own extras. That way the three factories cannot drift apart on the separator or on the empty case. The systems arguments do not change, so on the continue events the new key also reaches MyTracker, while the shown event still goes only to TypeOfOrderAddressMetric. The receiving side probably needs the two new keys registered before the values become useful in reports.

Tests should compare the params of each factory without lists against the key set it sends now, which protects existing callers. They should then check that a list of one name gives that name without a separator, that two names keep the caller's order, and that an empty list passed explicitly behaves like an omitted one. For the shown event, one case with only shownTags and one with only activeTags would prove that each key appears independently. The overload with timeDelivery needs its own case, so that the delivery time and the active tags are seen together.

@@ -3,7 +3,9 @@
  * ("view" or "tap") with an OrderAddressAnalyticsParams, whose toAnalyticsMap adds the fixed
  * object, subject, section and screen keys before merging the event's own extras. Events go to the
  * systems in TypeOfOrderAddressMetric; the address-detail events also add MyTracker through set
- * plus, which returns a new set and leaves the shared constant unchanged.
+ * plus, which returns a new set and leaves the shared constant unchanged. Lists of courier tags are
+ * optional extras: each list is sent as one comma-separated string, and its key is left out when
+ * the list is empty.
  */
 package seltevel.app.delivery.orders.orderaddress.analitycs
 
@@ -12,6 +14,13 @@
 import seltevel.app.delivery.analytics.domain.DeliveryAnalyticSystem
 
 object OrderAddressAnalyticsEvents {
+
+    /**
+     * Shown and active tags have separate keys, so that a key means the same in every event.
+     */
+    private const val SHOWN_COURIER_TAGS_KEY = "shown_courier_tags"
+    private const val ACTIVE_COURIER_TAGS_KEY = "active_courier_tags"
+    private const val COURIER_TAGS_SEPARATOR = ","
 
     /**
      * Screen view with referrer "cart", sent to both analytics systems.
@@ -30,8 +39,12 @@
 
     /**
      * The caller's result string passes through unchanged, and button_name is always "next".
+     * activeTags are the names of the courier tags that are on at the moment of the tap.
      */
-    fun onTapToContinueOnAddressDetail(result: String): AnalyticsEvent = AnalyticsEvent(
+    fun onTapToContinueOnAddressDetail(
+        result: String,
+        activeTags: List<String> = emptyList()
+    ): AnalyticsEvent = AnalyticsEvent(
         name = "tap",
         params = OrderAddressAnalyticsParams(
             eventObject = "button",
@@ -39,18 +52,19 @@
             additionalParams = mapOf(
                 "button_name" to AnalyticsParam.StringParam(BUTTON_NEXT),
                 "result" to AnalyticsParam.StringParam(result)
-            )
+            ) + courierTagsParams(ACTIVE_COURIER_TAGS_KEY, activeTags)
         ).toAnalyticsMap(),
         systems = TypeOfOrderAddressMetric + DeliveryAnalyticSystem.MyTracker
     )
 
     /**
-     * Same event as the single-argument overload plus the time_delivery_dict key, so changes to
-     * the shared keys must be made in both.
+     * Same event as the overload without timeDelivery plus the time_delivery_dict key, so changes
+     * to the shared keys must be made in both.
      */
     fun onTapToContinueOnAddressDetail(
         result: String,
-        timeDelivery: String
+        timeDelivery: String,
+        activeTags: List<String> = emptyList()
     ): AnalyticsEvent = AnalyticsEvent(
         name = "tap",
         params = OrderAddressAnalyticsParams(
@@ -60,7 +74,7 @@
                 "button_name" to AnalyticsParam.StringParam(BUTTON_NEXT),
                 "result" to AnalyticsParam.StringParam(result),
                 TIME_DELIVERY_DICT_KEY to AnalyticsParam.StringParam(timeDelivery)
-            )
+            ) + courierTagsParams(ACTIVE_COURIER_TAGS_KEY, activeTags)
         ).toAnalyticsMap(),
         systems = TypeOfOrderAddressMetric + DeliveryAnalyticSystem.MyTracker
     )
@@ -84,17 +98,36 @@
     )
 
     /**
-     * Carries only the tag group "courier", with no tag name or state.
+     * Always carries the tag group "courier". shownTags are the names of all tags on the screen,
+     * and activeTags are the names of those that are already on when the tags appear.
      */
-    fun onCourierTagsShown() = AnalyticsEvent(
+    fun onCourierTagsShown(
+        shownTags: List<String> = emptyList(),
+        activeTags: List<String> = emptyList()
+    ) = AnalyticsEvent(
         name = "view",
         params = OrderAddressAnalyticsParams(
             eventObject = "tag",
             subject = "user",
             additionalParams = mapOf(
                 "tag_group" to AnalyticsParam.StringParam(COURIER_VALUE),
-            )
+            ) + courierTagsParams(SHOWN_COURIER_TAGS_KEY, shownTags) +
+                courierTagsParams(ACTIVE_COURIER_TAGS_KEY, activeTags)
         ).toAnalyticsMap(),
         systems = TypeOfOrderAddressMetric
     )
+
+    /**
+     * Joins the tag names in the caller's order. An empty list gives an empty map, so the event
+     * is sent without the key.
+     */
+    private fun courierTagsParams(
+        key: String,
+        tagNames: List<String>
+    ): Map<String, AnalyticsParam.StringParam> =
+        if (tagNames.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(key to AnalyticsParam.StringParam(tagNames.joinToString(COURIER_TAGS_SEPARATOR)))
+        }
 }
